When the touchpad layout and its binding fall out of step on a view's type, binding fails with a bare ClassCastException that says nothing useful. For example, the root may not be a FrameLayout, or imgHome may be inflated as a plain ImageView rather than the AppCompat one. The stack trace points into the binding, but the message does not say which view was wrong or what it should have been. Binding should keep failing in these cases with the same exception type, but the message should name the offending view's id, the expected class and the class actually found.

Today `bind` checks only one failure mode with care: a missing imgHome. It breaks out of the `missingId` block and throws a NullPointerException whose message carries the full resource name of the id. The two type mismatches get no such treatment. The lookup assigns the generic result of `rootView.findViewById(id)` straight to an `AppCompatImageView` local, so the checked cast the compiler inserts at that assignment throws whenever the view exists but is of another class. The constructor call then casts `rootView` to `FrameLayout`, and the existing comment admits that this throws ClassCastException if the root is anything else. Neither exception says which view was involved. The runtime's default message names only the two classes, and the source line has to be worked out from the trace.

The imgHome case is the more likely one to bite. The touchpad fragment inflates this binding from its own `layoutInflater`. Whether an `ImageView` tag becomes an `AppCompatImageView` probably depends on the AppCompat inflater factory being installed on that inflater. A binding inflated through a plain inflater, or a layout that declares the widget differently, would hand back an ordinary `android.widget.ImageView`, and the cast fails with no hint that imgHome is the culprit.

I want each view to be checked before it is cast, and the failure reported with the same kind of detail the missing-view path already gives. The exception type stays ClassCastException in both cases. Any caller or test that already expects that type keeps working. Only the message becomes informative. Switching to NullPointerException or an IllegalStateException would be tidier to read but would change behaviour that callers may depend on, and nothing asks for that.

The lookup now fetches a plain `View` under a separate name, keeps the existing null check and `break missingId`, and then tests `instanceof AppCompatImageView` before casting into the `imgHome` local. The root gets the same `instanceof FrameLayout` test just before the constructor call. The ordering matters. The missing-view check still comes first, so a layout whose root is wrong and which also lacks imgHome still produces the NullPointerException exactly as it does now. The root check stays after the imgHome checks, which also matches the current order, where the root cast is the last thing evaluated.

The message is built in one private helper used by both checks, so the two failures read alike. It reports the expected class name, the actual class name and the view's id. The id needs some care. A root without an id returns `View.NO_ID` from `getId()`, and resolving that would throw, so that case is described as a view without an ID. A view whose id was generated at runtime is not in the resource table, and `getResourceName` throws `Resources.NotFoundException` for it. I catch that and fall back to the id in hex, so reporting the real problem never turns into a second, confusing exception. This needs an import of `android.content.res.Resources`. The existing tail of `bind` keeps calling `getResourceName` unguarded, because there the id is always `R.id.imgHome` and resolves.

Here is an example. Suppose imgHome is inflated as `android.widget.ImageView`. Today the result is a ClassCastException whose message reads along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the change, the message becomes "Expected androidx.appcompat.widget.AppCompatImageView for view with ID: " followed by the resource name of imgHome, typically in the package:id/imgHome form, then " but found android.widget.ImageView". In a second example, the root is a `LinearLayout` with no id and imgHome is correct. Today the cast in the constructor call fails with a class-only message. Afterwards the message is "Expected android.widget.FrameLayout for view without ID but found android.widget.LinearLayout".

The successful path does not change for callers. A FrameLayout root with an AppCompatImageView under `R.id.imgHome` gives the same binding, with the same public `imgHome` field and `getRoot()` result. The touchpad fragment's use of `inflate(layoutInflater)` and `binding.imgHome` compiles and behaves as before. `inflate` is untouched apart from passing through `bind`. The comment above the root cast becomes false once the cast is guarded, so it is replaced with one describing the check. The class header comment gains a sentence on the wrong-type failures, so that it covers every outcome of `bind`.

Tests should pin down four cases. A well-formed tree binds and returns the same root and image view instances. An ImageView in place of the AppCompat one throws ClassCastException whose message contains the imgHome resource name and both class names. A non-FrameLayout root with a valid imgHome throws ClassCastException whose message says the view has no ID when the root's id is unset. A root lacking imgHome still throws NullPointerException with the existing "Missing required view with ID: " prefix, even when the root is also the wrong type, which confirms the order of the checks.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_touchpad layout, a FrameLayout root holding one required image view, imgHome.
  * inflate creates the tree and hands the root to bind, which returns the binding or throws
- * NullPointerException naming the id when imgHome is absent.
+ * NullPointerException naming the id when imgHome is absent. A root that is not a FrameLayout, or
+ * an imgHome that is not an AppCompatImageView, fails with a ClassCastException naming the view's
+ * id together with the expected and actual classes.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +63,19 @@
         // With one view to check, a failed lookup can only report imgHome.
         missingId: {
             id = R.id.imgHome;
-            AppCompatImageView imgHome = rootView.findViewById(id);
-            if (imgHome == null) {
+            View imgHomeView = rootView.findViewById(id);
+            if (imgHomeView == null) {
                 break missingId;
             }
+            if (!(imgHomeView instanceof AppCompatImageView)) {
+                throw wrongType(imgHomeView, AppCompatImageView.class);
+            }
+            AppCompatImageView imgHome = (AppCompatImageView) imgHomeView;
 
-            // Throws ClassCastException here if the inflated root is not a FrameLayout.
+            // The inflated root must be the layout's FrameLayout; anything else is reported by id.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType(rootView, FrameLayout.class);
+            }
             return new ImageFrameBinding((FrameLayout) rootView, imgHome);
         }
         // The id is turned into its full resource name for the message.
@@ -73,4 +83,25 @@
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Builds the exception for a view whose class does not match the layout. The view is named by
+     * its resource name, by its raw id when that is not a resource, or as having no id at all.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+        String name;
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            name = "view without ID";
+        } else {
+            try {
+                name = "view with ID: " + view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                name = "view with ID: 0x" + Integer.toHexString(viewId);
+            }
+        }
+        return new ClassCastException("Expected " + expected.getName() + " for " + name
+                + " but found " + view.getClass().getName());
+    }
 }
